The language-detection result only exposes the detected language as a raw string, so every consumer has to turn it into a locale on its own and decide what counts as "no language". Detectors can hand back tags in different shapes, such as "en-US", "en_US" or the undetermined "und", and naive parsing of the underscore form quietly produces an empty locale. I would like the result to offer the detected language directly as a proper locale, plus a simple way to ask whether a usable language was found at all. The data sent across processes must stay exactly as it is.

Today the class is a plain carrier. It stores a success flag, a result code, the detected language, an error message and content, and it exposes each through a getter. `getLanguage()` returns the string exactly as it was constructed or read from the Parcel. Nothing in the class interprets that string. That is fine for logging, and the service side already prints the whole object through `toString()`. But anyone who wants to act on the language has to parse it on their own.

That parsing is easy to get wrong, and the reason is the variety of tag shapes. `Locale.forLanguageTag` expects BCP 47 with hyphens. Give it "en_US" and the first subtag is ill-formed, so it returns a locale with an empty language instead of English. Give it "und" and it also yields an empty language. A caller that only checks for null would treat both as a real result. So the weak spot is the missing interpretation of the language, not the transport.

The approach I am taking is to derive a `java.util.Locale` on demand from the existing `language` field. I will not store one. The file header is explicit that the Parcel constructor reads fields by position and must match `writeToParcel` exactly. Adding a field to the wire layout would break the other process, which reads the same layout. A derived getter leaves `writeToParcel`, the Parcel constructor and `CREATOR` untouched, and it adds no state to keep consistent. I considered caching the parsed Locale in a field, but the field would have to be non-final or built in both constructors. The parse is cheap, so computing it per call is simpler.

The normalisation lives in a small private helper. It returns null for a null language and for one that is blank after trimming. Otherwise it returns the trimmed string with every '_' replaced by '-'. `getLocale()` passes that tag to `Locale.forLanguageTag` and returns null whenever the resulting locale has an empty language. That one check covers "und" and input that cannot be parsed. `hasDetectedLanguage()` is then just `getLocale() != null`. I keep it independent of `isSuccess`, because the two mean different things and callers may want either. Mixing them would hide a result that has a language but a failure code.

Concrete values make the difference clear. With language "en_US", `getLanguage()` still returns "en_US", and that does not change. Passing it straight to `Locale.forLanguageTag` today gives a locale whose language is empty. The new `getLocale()` returns a locale with language "en" and country "US", and `hasDetectedLanguage()` is true. With language "und", `getLocale()` returns null and `hasDetectedLanguage()` is false. The same holds for null, "" or "   ". With " EN ", trimming and `forLanguageTag` give language "en".

Edge cases are worth stating. A well-formed but unusual tag is still accepted, for example an alphabetic subtag of two to eight letters. I only reject what the JDK parser itself rejects or maps to an empty language. I do not try to validate against a list of known languages, because the detector decides what languages exist. Tags with trailing garbage are parsed as far as they are well-formed, which is standard `forLanguageTag` behaviour.

Beyond the two new public methods and the private helper, the remaining changes are an import of `java.util.Locale` and a sentence in the header comment. That sentence says the locale is derived and never parceled, so the layout warning stays accurate. Existing getters, `toString()`, `describeContents()` and the parcel methods keep their current behaviour. Callers that read the object through `getLanguageDetectResultWrapper()` or print it through `toString()` see the same values as before.

A test should pin down `getLocale()` for "en", "en-US", "en_US", " EN ", "und", "", whitespace and null. It should also check `hasDetectedLanguage()` against each of those. Finally, a Parcel round trip should produce an object whose `getLanguage()` is unchanged and whose `getLocale()` matches the original's. That confirms the feature rides entirely on the existing wire format.

@@ -3,12 +3,16 @@
  * success flag, a result code, the detected language, an error message and content. The Parcel
  * constructor reads fields by position with no tags, so it must match writeToParcel exactly: a
  * byte, an int, then language, errorMessage and content as strings. Reordering either side breaks
- * the other. Android uses CREATOR to rebuild instances on the receiving side.
+ * the other. Android uses CREATOR to rebuild instances on the receiving side. The language can
+ * also be read as a Locale; that value is derived on demand and never parceled, so the layout
+ * above is unaffected.
  */
 package com.samsung.android.llmwrapper.ai.sdk.common.llm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class LanguageDetectResultWrapper implements Parcelable {
 
@@ -63,12 +67,47 @@
         return language;
     }
 
+    /**
+     * Returns the detected language as a {@link Locale}, or null when no language was detected.
+     * Both hyphenated tags such as "en-US" and underscore forms such as "en_US" are accepted. The
+     * undetermined tag "und" and tags that yield no language give null.
+     */
+    public Locale getLocale() {
+        String tag = normalizedLanguageTag();
+        if (tag == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
     public int getResultCode() {
         return resultCode;
     }
 
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Reports whether the result names a usable language, independent of the success flag.
+     */
+    public boolean hasDetectedLanguage() {
+        return getLocale() != null;
+    }
+
+    private String normalizedLanguageTag() {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return tag.replace('_', '-');
     }
 
     @Override
